A chat message's kind is only the raw `type` string, so every screen that renders messages has to compare it against the literal values "Image" and "File" itself. A message whose JSON has no `type` key then breaks such a comparison, because the field is null. File messages also offer nothing readable to label them with, only the full `fileUrl`. The model should answer null-safely whether a message is an image, a file or plain text. It should expose the known type values for code that builds messages locally, and give a short file name taken from the URL.

The class is a plain data holder for one chat message, filled by Gson from the keys named in its `@SerializedName` annotations or built locally with the nine-argument constructor. The kind of message lives in `type`, a `String` that Gson leaves null whenever the server omits the key. Nothing in the class interprets that value. It is only returned by `getType()`.

The message list adapter calls `getType().equals("Image")` and then `getType().equals("File")`. That ties the adapter to literal strings spelled out at the call site and throws a NullPointerException for any message whose `type` is null. Local builders such as the message activity and the upload dialog also have to pass the same literals into the constructor by hand. The meaning of `type` belongs with the model, so the model should answer the question directly.

I want three predicates: `isImage()`, `isFile()` and `isText()`. I also want two public constants, `TYPE_IMAGE` and `TYPE_FILE`, holding exactly "Image" and "File". The predicates compare with the constant as the receiver, `TYPE_IMAGE.equals(type)`, so a null `type` simply gives false instead of throwing. `isText()` is defined as neither image nor file. A null or unknown type therefore falls back to text, which is the safest rendering for a message the client does not recognise. I do not add a constant for text, because nothing in the code shows what string the server sends for it.

The comparison stays case-sensitive. The adapter's current checks are case-sensitive, and a caller that moves from `getType().equals("Image")` to `isImage()` should get the same answer for every non-null value. I considered `equalsIgnoreCase`, but it would quietly change which messages count as images compared with today.

Could an enum replace the string? An enum field would change what Gson reads and writes for `type` and would break the constructor callers that pass a String. The server format and those callers must stay as they are, so `type` remains a String and the constants are just named values for it. Static fields are skipped by Gson by default and carry no `@Expose`, so the JSON shape does not change.

The second gap is file messages. The adapter hands `fileUrl` to an intent and to Glide, but a file message has nothing short to display. `getFileName()` returns the last path segment of `fileUrl`. It first cuts off anything from the first '?' and then anything from the first '#', so query strings and fragments do not leak into the name. If `fileUrl` is null or empty, or the remaining path ends in '/', there is no meaningful name, and the method returns null rather than an empty string. That lets a caller fall back to its own label with one null check.

For example, take a message with `type` "File" and `fileUrl` "/uploads/report.pdf?v=2". Today the only way to label it is to show the whole URL. With the new methods, `isFile()` is true, `isImage()` and `isText()` are false, and `getFileName()` returns "report.pdf". Now take a message parsed from JSON without a `type` key. Today `type` is null and `getType().equals("Image")` throws. With the new methods, `isImage()` and `isFile()` return false and `isText()` returns true. A `fileUrl` of "/uploads/" gives null from `getFileName()`, and a URL with no slash at all, such as "photo.jpg", gives "photo.jpg" because `lastIndexOf('/')` is -1 and the substring starts at 0.

Nothing existing changes. `getType()`, `setType()`, the public fields and both constructors behave as before, so every current caller compiles and gets what it gets today. The adapter can move to the predicates in a later change. That is where the NullPointerException actually goes away for its callers. The new methods are named so they do not clash with any existing getter. Gson works on fields, not methods, so `isFile()` and the others do not affect parsing. I also extend the header comment and give `type` its own doc comment, so the class states that the kind helpers tolerate null.

A test should pin down several cases. Each predicate should be checked for "Image", "File", null and an unrelated value such as "image" in lower case, which must count as text. `getFileName()` should be checked with a plain path, a path with a query, a path with a fragment, a trailing slash, a bare name and null. Finally, deserialising a JSON object with no `type` key should leave `isText()` true.

@@ -2,7 +2,8 @@
  * Represents one chat message, filled by Gson from the JSON keys named in @SerializedName or built
  * locally through the nine-argument constructor. It is read through getters or directly through
  * its public fields. Gson builds it with the public no-argument constructor, so field initializers
- * run and isSent starts true unless it is set later.
+ * run and isSent starts true unless it is set later. The kind of message is read through isImage,
+ * isFile and isText, which tolerate a null type, and getFileName gives the last path part of fileUrl.
  */
 package com.belviro.myorder.models;
 
@@ -13,6 +14,11 @@
 جهت ایجاد آبجکت از فرمت پیام های کاربر
  */
 public class UserMessage {
+
+    /** Value of type for a message whose fileUrl points to an image. */
+    public static final String TYPE_IMAGE = "Image";
+    /** Value of type for a message whose fileUrl points to any other file. */
+    public static final String TYPE_FILE = "File";
 
     @SerializedName("id")
     @Expose
@@ -45,6 +51,10 @@
     @Expose
     public String fileUrl;
 
+    /**
+     * Kind of message: TYPE_IMAGE, TYPE_FILE, or any other value for plain text. It is null when
+     * the key is absent. Compared case-sensitively by isImage and isFile.
+     */
     @SerializedName("type")
     @Expose
     public String type;
@@ -91,6 +101,27 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Returns the last path segment of fileUrl, without any query string or fragment, so a file
+     * message can be labelled by name. Returns null when fileUrl is null, empty or ends with '/'.
+     */
+    public String getFileName() {
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return null;
+        }
+        String path = fileUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public long getCreated() {
@@ -149,4 +180,19 @@
         this.type = type;
     }
 
+    /** True when type is TYPE_IMAGE; false when type is null or anything else. */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /** True when type is TYPE_FILE; false when type is null or anything else. */
+    public boolean isFile() {
+        return TYPE_FILE.equals(type);
+    }
+
+    /** True when the message carries neither an image nor a file, including when type is null. */
+    public boolean isText() {
+        return !isImage() && !isFile();
+    }
+
 }
